When the order list is filtered by type, status or both and nothing matches, the screen only shows the empty view. The user is not told that the filters are the reason, and has to open each popup and pick "全部" in it to get the orders back, with a reload after every pick.

Please let the user tap the empty view to drop both filters and reload once. When an empty result comes from an active filter, a short toast should say so and mention the tap. Without a filter, the empty view should behave as it does today.

When the presenter's info is a non-null empty list, refreshList closes the refresh or load-more indicator, hides binding.list and shows binding.viewEmpty, and that is all it does. The same empty view therefore stands for two different situations: an account without any orders, and an account whose orders are hidden by the current filters. The grey or blue text on tvFilter1 and tvFilter2 is the only sign of the difference, and it is easy to overlook.

The way back is also longer than it needs to be. Each popup callback handles only its own filter: it sets its own label, writes optionType or optionStatus, and calls requestInfo. A user who has set both filters must open both popups and choose "全部" twice. The first of these choices triggers a reload that still carries the other filter, so its result may well be empty again.

The empty view is the natural place for a shortcut, because it is what the user is looking at when the filters match nothing. A separate reset button would need a layout change and would take up space while the list is full, when it is rarely wanted. Clearing the filters automatically on an empty result would be worse, because it would discard a choice the user made on purpose. A tap keeps the decision with the user.

Clearing a filter means doing exactly what picking "全部" does: grey text in R.color._666, the default caption, and an empty code in the presenter. That logic exists twice today, once in each popup callback, with only the label view and the caption differing. A third and fourth copy for the reset could easily drift apart from the first two, so I move the logic into one private function. It takes the TextView, the default caption, the picked name and its code, and returns the code to send. Both callbacks and the reset then go through it. I declare the name parameter as nullable, because the callbacks only compare the name and assign it to text, so nothing there proves that it is never null.

The callbacks must behave as before. Suppose the user picks a type with a non-empty name such as "年卡" and the code "3". Today tvFilter1 shows that name in color_common_blue, optionType becomes "3", and requestInfo runs once. With the shared function the same three things happen. If the user picks "全部", or an entry whose code is empty, the label returns to "订单类型" in grey and optionType becomes "", again as today. The status callback works the same way with "订单状态" and optionStatus.

Now take a user who has the type code "3" and a status code "1" active and sees no orders. Today the user needs two popups, and requestInfo is called twice, the first time with one of the two codes still set. With the new behaviour a single tap on the empty view resets both labels, sets both presenter fields to "", and calls requestInfo once. The only reload is the unfiltered one.

The tap needs a condition. If neither filter is set, there is nothing to clear, so it returns without a request, and an account that simply has no orders sees no new behaviour. I decide this from optionType and optionStatus rather than from the label texts, because those fields hold the filter values and the captions are only display. I test them with isNullOrEmpty, since the presenter may start with either null or an empty string. This also takes care of a quick second tap: the first one has already emptied both fields, so the second does nothing.

The reset also sets isLoadMore to false before requesting, because it starts a fresh list and does not ask for a further page. Without that, a value of true left over from an earlier load-more could still be in place when the result arrives. I leave the popup callbacks alone in this respect, since they do not touch the flag today and changing that is not part of this request.

A tap target that nobody knows about is of little use, so refreshList shows a toast when the list is empty and a filter is active. The toast names the filters as the reason and mentions the tap. It appears again if the user refreshes while the filters still match nothing, which I find acceptable because the message is still true then. One thing still has to be checked: if the popup remembers the last chosen entry inside the reused option lists, it could mark the old entry after a reset.

A test should set both filters, deliver an empty list, and expect the toast and a visible empty view. It should then tap the view and expect empty values in both presenter fields, both default captions, and exactly one further requestInfo call. A second case should deliver an empty list without filters and expect neither a toast nor a request on tap. PersonalMonitorFragment and PurchaseSuccessActivity start this screen with nothing but the class, so they need no change.

@@ -66,6 +66,8 @@
     }
     binding.filter1.setOnClickListener{this.showTypeOption()}
     binding.filter2.setOnClickListener{this.showStatusOption()}
+    // Only does something while a filter is active; see clearFilters.
+    binding.viewEmpty.setOnClickListener{this.clearFilters()}
     binding.btnIssue.setOnClickListener{
       if (!LoginManager.isLogin()){
         this.toLogin()
@@ -91,6 +93,38 @@
   private fun toLogin(){
     if (LoginManager.isLogin()) return
     AppManager.toLogin(getActivity())
+  }
+
+  /**
+   * Shows the picked entry on a filter label and returns the code to send as the filter. Picking
+   * "全部", or any entry whose code is empty, restores the default grey label and returns an empty
+   * code; any other pick shows its name in blue and returns its code.
+   */
+  private fun applyFilterLabel(label: TextView, defText: String, name: String?, code: String): String {
+    if(name == "全部" || code.isEmpty()){
+      label.setTextColor(resources.getColor(R.color._666))
+      label.text = defText
+      return ""
+    }
+    label.text = name
+    label.setTextColor(resources.getColor(R.color.color_common_blue))
+    return code
+  }
+
+  private fun hasFilter(): Boolean {
+    return !mPresenter.optionType.isNullOrEmpty() || !mPresenter.optionStatus.isNullOrEmpty()
+  }
+
+  /**
+   * Drops both filters and reloads once. Without an active filter nothing is requested.
+   */
+  private fun clearFilters(){
+    if (!hasFilter()) return
+    mPresenter.optionType = applyFilterLabel(binding.tvFilter1, "订单类型", "全部", "")
+    mPresenter.optionStatus = applyFilterLabel(binding.tvFilter2, "订单状态", "全部", "")
+    // This starts a fresh list, so it must not count as a load-more.
+    isLoadMore = false
+    mPresenter.requestInfo()
   }
 
   private fun showTypeOption(){
@@ -114,20 +148,7 @@
     OptionLinkagePopup(getActivity()).showPopup(binding.refreshLayout, filterOneOptions, 400f
     ) { t1s, t1c, _ ->
       kotlin.run {
-        var code=t1c
-        // Picking "全部", or any entry whose code is empty, restores the default grey label and
-        // sends an empty code as the filter; any other pick shows its name in blue and sends its
-        // code.
-        if(t1s == "全部" || code.isEmpty()){
-          binding.tvFilter1.setTextColor(resources.getColor(R.color._666))
-          binding.tvFilter1.text = "订单类型"
-          code = ""
-        }else{
-          binding.tvFilter1.text = t1s
-          binding.tvFilter1.setTextColor(resources.getColor(R.color.color_common_blue))
-        }
-
-        mPresenter.optionType = code
+        mPresenter.optionType = applyFilterLabel(binding.tvFilter1, "订单类型", t1s, t1c)
         mPresenter.requestInfo()
       }
     }
@@ -144,17 +165,7 @@
     OptionLinkagePopup(getActivity()).showPopup(binding.refreshLayout, filterTwoOptions, 400f
     ) { t1s, t1c, _ ->
       kotlin.run {
-        var code=t1c
-        if(t1s == "全部" || code.isEmpty()){
-          binding.tvFilter2.setTextColor(resources.getColor(R.color._666))
-          binding.tvFilter2.text = "订单状态"
-          code = ""
-        }else{
-          binding.tvFilter2.text = t1s
-          binding.tvFilter2.setTextColor(resources.getColor(R.color.color_common_blue))
-        }
-
-        mPresenter.optionStatus = code
+        mPresenter.optionStatus = applyFilterLabel(binding.tvFilter2, "订单状态", t1s, t1c)
         mPresenter.requestInfo()
       }
     }
@@ -168,6 +179,8 @@
     if (mPresenter.info?.isEmpty() == true){
       binding.list.visibility = View.GONE
       binding.viewEmpty.visibility = View.VISIBLE
+      // Tells an empty filter result apart from an account without orders.
+      if (hasFilter()) this.showToast("没有符合筛选条件的订单，点击空白处可清除筛选")
     }else{
       binding.list.visibility = View.VISIBLE
       binding.viewEmpty.visibility = View.GONE
